Photo items decode cached images at full size and ignore the target size they were built with. Only fresh downloads are scaled to fit. So the first time a photo is viewed it arrives at a modest size, but every later view loads the whole file from the cache. In a pager that keeps several items alive, that wastes a lot of memory. Cached images should load at roughly the target size, the same as downloads. Items inflated from XML have no target size today, so they also need a way to be given one.

The background loader has two paths. When no cached file exists, it calls BitmapLoader.downloadBitmap with targetWidth and targetHeight, then saves the result under a name derived from the url. When the file exists, it calls BitmapFactory.decodeFile(photo.getPath()) with no options. The comment there says so openly: cached files are decoded at full size and only downloads use the target size. So the size of the bitmap an item shows depends on whether this is the first view or a later one.

That gap matters because of how the pager adapter uses these items. It creates them with itemWidth and itemHeight, caches them per position, recycles them and reloads them through loadImageAsync. Every reload after the first hits the cache path. If the saved file is larger than the item, every reload decodes it in full. Take a cached 2048 by 1536 image and a target of 480 by 320. Today that decodes to 2048 by 1536, about 12.5 MB at four bytes per pixel, and the view then scales it down to draw it. recycle() already calls System.gc() after releasing a bitmap, which suggests memory pressure here is real.

The other gap is the XML constructor. It leaves width and height at 0, and nothing else in the class sets them. An item placed in a layout can therefore never ask for a smaller image. The fix is a small public setTargetSize(width, height) that sets the same two fields the sized constructor sets. loadImage and loadImageAsync read width and height when they create the ImageLoadThread, so the new size takes effect from the next load onward.

For the decode itself I want the standard two-pass approach with BitmapFactory.Options. The first pass sets inJustDecodeBounds to read outWidth and outHeight without allocating pixels. I then pick an inSampleSize and decode again with inJustDecodeBounds false. The sample size is a power of two, doubled while halving once more would still leave both dimensions at or above the request. That way the result never drops below the target. Upscaling a too-small bitmap would look worse than downscaling a slightly large one.

In the example above the loop runs like this. At sample 2 the image would be 1024 by 768, both at least 480 by 320, so the sample doubles. At sample 4 it would be 512 by 384, still at least the target, so it doubles again. At sample 8 it would be 256 by 192, which is below the target, so the loop stops at 4. The decode yields 512 by 384, about 786 KB instead of about 12.5 MB. A cached image already at or below the target gives a sample size of 1 and decodes exactly as today.

I considered resizing the bitmap after a full decode with Bitmap.createScaledBitmap. That defeats the purpose, because the full-size allocation still happens first. I also considered saving a downscaled copy when the image is first cached. That changes what is stored on disk and does nothing for files already there. Sampling at decode time works with the existing cache as it is. I also won't try to match whatever scaling downloadBitmap does internally. That method lives elsewhere and probably uses its own rule, and a bitmap at least as large as the target is close enough for display.

The helpers are static methods on PhotosItem: decodeSampledFile(path, reqWidth, reqHeight) and computeSampleSize. They touch no instance state, so calling them from the worker thread is safe. They sit next to the other loading methods rather than inside the thread class. That leaves computeSampleSize easy to reach from a unit test without starting a thread.

The important edge case is a size of 0. The XML constructor leaves both fields at 0, and the existing test builds an item with new PhotosItem(a, 0, 0). Those callers must keep getting exactly what they get now. So when either requested dimension is 0 or below, decodeSampledFile simply returns BitmapFactory.decodeFile(path), the same call as before. Passing 0 into the sampling loop would not work out to 1, since the halved dimensions never drop below 0 and the loop keeps doubling, so the explicit branch is needed; it also makes the meaning of 0 clear and skips the bounds pass.

The second edge case is an unreadable or corrupt cached file. The bounds pass then leaves outWidth or outHeight at -1 or 0. Rather than invent a result, the helper falls back to the plain decodeFile(path). That returns null for such a file just as it does today, and the handler already ignores a null bitmap. The empty-url path, the download path, the message code 1 and the handler stay as they are.

A few comments have to change with this. The comment on the cached branch is the most obvious, since it would otherwise state the opposite of what the code does. The sized constructor's comment says the size is for downloads and that the XML constructor leaves it at 0. It should say the size applies to cached files too, and that 0 means full size until setTargetSize is called. The fields get a short comment on what 0 means.

Threading stays simple. setTargetSize is meant for the UI thread, like the other calls on the item. Each ImageLoadThread receives the size as constructor arguments instead of reading the fields later, so a size change during a load cannot reach a running thread. Loads already under way finish at the size they started with.

A test should pin down computeSampleSize. Cases: 2048 by 1536 against 480 by 320 gives 4. An image equal to the target gives 1. An image smaller than the target gives 1. Another case should check that the width alone can stop the loop, for example 1000 by 4000 against 600 by 100 gives 1, because halving would drop the width to 500. A second test should write a cached image, load it through a sized item and check the reduced dimensions. It should also check that an item built with 0 and 0 still gets the full-size bitmap.

@@ -27,6 +27,7 @@
 	Bitmap bitmap;
 	ImageView imageView;
 
+	/** Target size for loading; 0 in either dimension loads images at full size. */
 	private int width, height;
 
 	public PhotosItem(Context context, AttributeSet attrs) {
@@ -35,13 +36,23 @@
 	}
 
 	/**
-	 * width and height are the target size for downloads. The XML constructor leaves both at 0.
+	 * width and height are the target size for loading, both for downloads and for cached files.
+	 * The XML constructor leaves both at 0, which loads at full size until setTargetSize is called.
 	 */
 	public PhotosItem(Context context, int width, int height) {
 		super(context);
 		this.width = width;
 		this.height = height;
 		initView();
+	}
+
+	/**
+	 * Sets the target size used by later loads. Loads already running keep the size they started
+	 * with. A value of 0 in either dimension loads images at full size.
+	 */
+	public void setTargetSize(int width, int height) {
+		this.width = width;
+		this.height = height;
 	}
 
 	private void initView() {
@@ -70,6 +81,41 @@
 			System.gc();
 		}
 	}
+	/**
+	 * Decodes the file at path, skipping pixels in powers of two so that the result is not
+	 * smaller than reqWidth by reqHeight. With 0 in either dimension, or when the bounds cannot
+	 * be read, the file is decoded at full size.
+	 */
+	static Bitmap decodeSampledFile(String path, int reqWidth, int reqHeight) {
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return BitmapFactory.decodeFile(path);
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			// Not a readable image: the plain decode returns what it always returned.
+			return BitmapFactory.decodeFile(path);
+		}
+		options.inSampleSize = computeSampleSize(options.outWidth,
+				options.outHeight, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
+	 * Largest power of two that keeps width by height at or above reqWidth by reqHeight.
+	 */
+	static int computeSampleSize(int width, int height, int reqWidth,
+			int reqHeight) {
+		int sampleSize = 1;
+		while (width / (sampleSize * 2) >= reqWidth
+				&& height / (sampleSize * 2) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 	public void loadImageAsync(Activity ac, String url, int position) {
 		new ImageLoadThread(ac, url, width, height).start();
 	}
@@ -98,8 +144,10 @@
 				File photo = ImageStorage.getImageFile(activity,
 						StringUtils.toFileName(url));
 				if (photo.exists()) {
-					// Cached files are decoded at full size. Only downloads use the target size.
-					bitmap = BitmapFactory.decodeFile(photo.getPath());
+					// Cached files are decoded down to about the target size, like downloads. A
+					// target of 0 decodes them at full size.
+					bitmap = decodeSampledFile(photo.getPath(), targetWidth,
+							targetHeight);
 				} else {
 					bitmap = BitmapLoader.downloadBitmap(url, targetWidth,
 							targetHeight);
